When the settings layout has a view under one of the expected ids but of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only two classes, not which id is wrong. Missing views, by contrast, are reported with the resource name of the id. A mistyped view should be just as easy to trace: the failure should name the resource id and both the expected and the actual class. It should stay a ClassCastException, and the order in which problems are reported should not change.

Today bind resolves each of the thirteen child views with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example `Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);`. The method is generic and its type argument is inferred from the assignment target, so the only type check is the cast the compiler inserts at that assignment. A null result is handled carefully: the code breaks out of the missingId block, and the NullPointerException that follows names the resource via getResourceName(id). A non-null view of the wrong class gets no such care. The implicit cast fails and the runtime's ClassCastException propagates with a message that mentions only the actual and target classes.

The same gap exists for the root. `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` is a plain cast. If the layout's root element is, say, a LinearLayout, the exception does not say that the problem is the root of the settings layout. The comment there explains the ordering: the root cast comes after the backButton check, so a missing backButton is reported before a bad root type. That ordering is deliberate and I want to keep it.

The practical cost is in diagnosis. Say someone edits the layout and swaps secondSpinner's element for a TextView while keeping the id. Today bind throws a ClassCastException about TextView and Spinner. Two views in this layout are TextViews and three are Spinners, and the exception itself does not say which lookup failed. With the fix the exception reads "Required view with ID: " followed by the resource name of secondSpinner, then "is of type android.widget.TextView, expected android.widget.Spinner". The failing id becomes obvious, just as it is for a missing view.

I keep the exception type as ClassCastException. Any caller that tolerates or catches a binding failure today sees the same class of exception, with only a better message. Turning it into a NullPointerException, to reuse the missingId path, would be wrong. The view is not missing, and the existing message "Missing required view with ID: " would then be false. An IllegalStateException would read well, but it would change what is thrown for the same input, and nothing asks for that.

One alternative the code itself suggests is to make every lookup inline: fetch as View, test instanceof, throw, then cast. Across thirteen lookups that makes the block three times longer and copies the message thirteen times. Instead I add one private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a View target, so no implicit cast happens. It returns null when nothing is found, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast(view). Because it still returns null for a missing view, every existing `if (x == null) { break missingId; }` stays as it is. The missing path, its label and its message are untouched.

Class.isInstance has exactly the semantics of the cast it replaces, so subclasses still pass. An EditText under settingsTitleText is a TextView and is accepted today and afterwards. So is a subclass of CircleImageView under profileImage. No layout that binds successfully now starts failing. The only inputs whose outcome changes are ones that already throw, and for those only the message changes.

The root check gets the same treatment, but in place and in the same position, right after the backButton null check. If rootView is not a ConstraintLayout, I throw a ClassCastException that says the root of the settings layout has the class it has and names ConstraintLayout as expected. The root has no id to name here, so the message names the classes and says that it is the root. After the check, the cast to contentLayout cannot fail. I rewrite the comment that describes the cast's ordering so it describes the check instead: a missing backButton is still reported first.

The order of reports is preserved throughout. Each lookup still happens at the same point in sequence, and the type check happens inside that same lookup. So a mistyped view at one position is reported before anything later is searched, exactly as the implicit cast did. Take a layout where firstRowLayout's id sits on a FrameLayout and fourthRowLayout is absent. Today the cast at firstRowLayout throws first. With the fix, the helper throws at firstRowLayout first, now with its resource name. The example comment near the final throw is about missing views, and it stays true. I extend it with a sentence saying that a wrong type throws from the lookup itself and never reaches the break.

The `id` variable keeps its role. It is set before each lookup and passed to the helper, so the helper's message uses the same id that a missing-view report would use. The comment at the top of bind says that at any break `id` holds the id of the view that was not found. That stays accurate, since the helper only throws and never breaks. I add a line there saying that a view of the wrong type throws from its lookup instead.

The return statement still passes `(ConstraintLayout) rootView` and contentLayout, the same object, as before. That cast is now backed by the explicit check, so I leave it alone. The public constructor keeps its signature and does not check anything. Its doc says bind calls it only once none of the views is null. I extend that to say each view also has its declared type, since bind now guarantees that explicitly.

The file header describes bind's failure modes, and it would be incomplete if it only mentioned the NullPointerException. I extend it to say that a view of another type than its field, or a root that is not a ConstraintLayout, aborts bind with a ClassCastException naming the id or the root's class. The closing promise that bind never returns a half-filled binding still holds, and I keep it.

The inflate overloads need nothing new. They already funnel into bind. The comment about a bind failure leaving the view attached to the parent is still true, and it now covers type failures as plainly as missing ones.

For tests, I want a layout where one id is on the wrong widget class, for example a TextView carrying the secondSpinner id. The test should assert that bind throws ClassCastException, that the message contains the resource name for secondSpinner, and that it names both TextView and Spinner. A second case should give a non-ConstraintLayout root that still contains backButton and check the root message. A third should remove backButton from such a layout and confirm that the NullPointerException for backButton still comes first. A regression case should bind a layout whose settingsTitleText is an EditText and check that it succeeds. A last case should confirm that a missing view still yields the unchanged "Missing required view with ID: " text.

No new imports are needed. View, ConstraintLayout and every widget class used as a Class literal are already imported, and the annotations in the helper's signature come from androidx.annotation, which the file already uses.

@@ -3,7 +3,9 @@
  * circular profile image, four row layouts, three spinners, two text views and a buttons row. Both
  * inflate overloads create the tree and hand it to bind. bind casts the root for rootView and
  * contentLayout and resolves the other thirteen views by id. The first id that cannot be found
- * aborts bind with a NullPointerException naming it, so bind never returns a half-filled binding.
+ * aborts bind with a NullPointerException naming it. A view found under an id but of another type
+ * than its field, or a root that is not a ConstraintLayout, aborts bind with a ClassCastException
+ * naming the id or the root's class. Either way bind never returns a half-filled binding.
  */
 package app.ui.binding;
 
@@ -65,7 +67,7 @@
 
     /**
      * Takes the views in field order and assigns them without checks. bind calls this only once
-     * none of them is null.
+     * none of them is null and each of them has its declared type.
      */
     public SettingsBinding(
             @NonNull ConstraintLayout rootView,
@@ -133,76 +135,83 @@
         // that was not found.
         int id = AppResources.Id.backButton;
 
-        // The first missing view breaks out of the block and ends in the exception below.
+        // The first missing view breaks out of the block and ends in the exception below. A view
+        // of the wrong type does not break; it throws a ClassCastException from its lookup.
         missingId:
         {
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findTypedChildView(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
-            // The root view is also contentLayout.
+            // The root view is also contentLayout. It has no id to report, so a wrong root type
+            // is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the settings layout is of type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            // The root cast above comes after the backButton check. A missing backButton is
-            // therefore reported before a wrong root type could raise ClassCastException.
+            // The root check above comes after the backButton check. A missing backButton is
+            // therefore reported before a wrong root type raises ClassCastException.
             id = AppResources.Id.settingsInput;
-            EditText settingsInput = ViewBindings.findChildViewById(rootView, id);
+            EditText settingsInput = findTypedChildView(rootView, id, EditText.class);
             if (settingsInput == null) {
                 break missingId;
             }
             id = AppResources.Id.firstRowLayout;
-            LinearLayout firstRowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstRowLayout = findTypedChildView(rootView, id, LinearLayout.class);
             if (firstRowLayout == null) {
                 break missingId;
             }
             id = AppResources.Id.profileImage;
-            CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView profileImage = findTypedChildView(rootView, id, CircleImageView.class);
             if (profileImage == null) {
                 break missingId;
             }
             id = AppResources.Id.secondRowLayout;
-            LinearLayout secondRowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondRowLayout = findTypedChildView(rootView, id, LinearLayout.class);
             if (secondRowLayout == null) {
                 break missingId;
             }
             id = AppResources.Id.thirdRowLayout;
-            LinearLayout thirdRowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdRowLayout = findTypedChildView(rootView, id, LinearLayout.class);
             if (thirdRowLayout == null) {
                 break missingId;
             }
             id = AppResources.Id.fourthRowLayout;
-            LinearLayout fourthRowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fourthRowLayout = findTypedChildView(rootView, id, LinearLayout.class);
             if (fourthRowLayout == null) {
                 break missingId;
             }
             // The spinners, row layouts and the rest are all required alike. The order of these
-            // lookups only decides which missing one is reported first.
+            // lookups only decides which missing or mistyped one is reported first.
             id = AppResources.Id.firstSpinner;
-            Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner firstSpinner = findTypedChildView(rootView, id, Spinner.class);
             if (firstSpinner == null) {
                 break missingId;
             }
             id = AppResources.Id.secondSpinner;
-            Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner secondSpinner = findTypedChildView(rootView, id, Spinner.class);
             if (secondSpinner == null) {
                 break missingId;
             }
             id = AppResources.Id.thirdSpinner;
-            Spinner thirdSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner thirdSpinner = findTypedChildView(rootView, id, Spinner.class);
             if (thirdSpinner == null) {
                 break missingId;
             }
             id = AppResources.Id.settingsTitleText;
-            TextView settingsTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView settingsTitleText = findTypedChildView(rootView, id, TextView.class);
             if (settingsTitleText == null) {
                 break missingId;
             }
             id = AppResources.Id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findTypedChildView(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
             id = AppResources.Id.buttonsLayout;
-            LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonsLayout = findTypedChildView(rootView, id, LinearLayout.class);
             if (buttonsLayout == null) {
                 break missingId;
             }
@@ -229,7 +238,29 @@
         }
         // Example: if backButton and settingsInput exist but firstRowLayout does not, id is
         // AppResources.Id.firstRowLayout at the break. profileImage and every later view are never
-        // searched, and the message names the firstRowLayout resource.
+        // searched, and the message names the firstRowLayout resource. A view of the wrong type
+        // never reaches this point, because its lookup throws before any break.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null if there is none, so the
+     * caller can report it as missing. Throws ClassCastException naming the id, the actual class
+     * and the expected class if the view found is not an instance of type. Subclasses of type are
+     * accepted, just as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
